The live-session test checks the next-day button on the start date screen with one date only, January 31, so only the step from one month into the next within a year is covered. Year end and the end of February, in both leap and ordinary years, go unchecked, and a wrong start date there would pass unnoticed. Please have the test cover those dates too, checking the start date row of the live-session screen after each visit. The existing January 31 check must stay, and a failure should say which date it concerns.

The live-session test opens the start date screen once, picks 2030-01-31, taps tv_after_day, confirms, and expects tv_start_date to read 2030-02-01. That is a sound check, but it is the only one for the next-day step. It proves that a day past the end of a 31-day month rolls into the following month of the same year, and nothing else.

Date stepping goes wrong most often at the places this test leaves out: the turn of the year and the end of February. A screen that rolled the month but kept the year would still give 2030-02-01 for 2030-01-31, yet it would give something other than 2031-01-01 for 2030-12-31. A screen that treated every February as having 28 days would also pass today, because January 31 never asks how long February is.

I want four further dates, each with a fixed expected answer: 2030-12-31 gives 2031-01-01, 2031-02-28 gives 2031-03-01, 2032-02-29 gives 2032-03-01, and 2032-02-28 gives 2032-02-29. The year 2032 is a leap year and 2031 is not, so the two 28ths must come out differently. I write the expected strings out instead of computing them with plusDays, so the test does not lean on the same kind of arithmetic it is meant to check.

The obstacle is that picking a date is spelled out inline, with the date present twice in different forms: updateDate(2030, 0, 31) with its zero-based month, and the text 2030-01-31 that the wait compares against. Repeating that per case would invite a mismatch between the two. So I move the sequence into a pickDate helper that takes the screen and one yyyy-MM-dd string. It sits beside pickTime, which does the similar job for the time picker. The helper reads the string with Joda's LocalDate; DateTime from the same library is already imported, so this needs one more import and no new dependency.

The month conversion is the one delicate point. LocalDate counts January as 1 and DatePicker counts it as 0, so the helper passes getMonthOfYear() - 1. For 2030-01-31 that yields 2030, 0, 31, exactly the values used now, and for 2030-12-31 it yields 2030, 11, 31. The wait then compares tv_current_time with the same string that was parsed, so a slip in the conversion shows up as a wait that never succeeds, not as a puzzling result later on.

I keep the new dates in the same test, after the existing assertions, instead of writing a separate one. The live-session screen is already open there, and reopening the same row has a value of its own: each return has to replace the date left by the previous visit. No two consecutive expected results are equal, so a row that kept its old text would fail the next comparison. The assertions on theme, introduction and 2030-02-01 stay as they are and still run first.

The order of the cases matters a little. The date screen may open on the date that was last returned; I have not established whether it does. If 2032-02-28 came just before 2032-02-29, the second visit would pick a date that might already be showing, and the wait would prove nothing. With 2032-02-29 first, no picked date equals the result before it, so the wait is meaningful whichever way the screen behaves.

Each comparison carries a message naming the picked date, so a failure points at its case inside the loop. The wait's description includes the date as well, for the same reason. What still has to be confirmed by running the test is that the date screen accepts these further dates; I expect it to, since it already accepts one in 2030, and a failure at any of them would be the kind of finding these cases are for.

@@ -32,6 +32,7 @@
 import com.ry.ranyeslive.activity.MainActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -245,15 +246,8 @@
         Ui.returnResult(send, introduce);
 
         //开始日期：日期选择器选 2030-01-31，再往后一天
-        final Activity start = step(send, R.id.rl_start_time);
-        start.findViewById(R.id.iv_select_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 0 is January; the wait below confirms the screen shows
-        // the picked day.
-        picker.updateDate(2030, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TextView day = (TextView) start.findViewById(R.id.tv_current_time);
-        Ui.waitUntil("the picked date", () -> day.getText().toString().equals("2030-01-31"));
+        Activity start = step(send, R.id.rl_start_time);
+        pickDate(start, "2030-01-31");
         // One day after January 31 must cross into February, which the final assertion checks as
         // 2030-02-01.
         start.findViewById(R.id.tv_after_day).performClick();
@@ -263,6 +257,25 @@
         assertEquals("黄金周线直播", text(send, R.id.tv_theme_text));
         assertEquals("周线级别的支撑与压力", text(send, R.id.tv_introduce_text));
         assertEquals("2030-02-01", text(send, R.id.tv_start_date));
+
+        //跨年和二月底：每次重新打开日期页面，返回的日期替换上一次的
+        // Each pair is the picked date and the day after it; 2032 is a leap year, 2031 is not. No
+        // picked date equals the result before it, so pickDate never waits for a date that could
+        // already be showing.
+        String[][] dates = {
+                {"2030-12-31", "2031-01-01"},
+                {"2031-02-28", "2031-03-01"},
+                {"2032-02-29", "2032-03-01"},
+                {"2032-02-28", "2032-02-29"},
+        };
+        for (String[] pair : dates) {
+            Activity again = step(send, R.id.rl_start_time);
+            pickDate(again, pair[0]);
+            again.findViewById(R.id.tv_after_day).performClick();
+            again.findViewById(R.id.tv_date_confirm).performClick();
+            Ui.returnResult(send, again);
+            assertEquals("the day after " + pair[0], pair[1], text(send, R.id.tv_start_date));
+        }
     }
 
     /** Opens the my page tab, waits for the teacher's buttons and taps one; answers the screen it opens. */
@@ -292,6 +305,21 @@
         cell(calendar, "15").performClick();
     }
 
+    /**
+     * Opens the date picker of the start date screen, picks the given yyyy-MM-dd date and waits
+     * until the screen shows it.
+     */
+    private static void pickDate(Activity screen, final String date) throws Exception {
+        screen.findViewById(R.id.iv_select_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate picked = new LocalDate(date);
+        // DatePicker months start at 0 while LocalDate months start at 1.
+        picker.updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final TextView day = (TextView) screen.findViewById(R.id.tv_current_time);
+        Ui.waitUntil("the picked date " + date, () -> day.getText().toString().equals(date));
+    }
+
     /** Sets the time picker that is showing and confirms it. */
     private static void pickTime(int hour, int minute) throws Exception {
         // Assumes the latest dialog is the time picker the calendar just opened, then waits for it
